The preview view is always created at the requested resolution in raw pixels, so a 1280 by 720 request gives a 1280 by 720 view no matter how big the container is. Callers need an option to have the view fill its parent while the camera buffer stays at the requested resolution.

Right now onSurfaceRequested builds a new TextureView and gives it FrameLayout.LayoutParams built from the request's resolution, using width and height as pixel sizes. The parent is a FrameLayout, so a request smaller than the container leaves the preview in a corner, and a larger one gets clipped. The resolution matters for two separate things, though. It sets the size of the view, and startSurface later passes it to setDefaultBufferSize. Only the buffer size has to match the request. The size of the view is a layout choice, and today there is no way to make it.

I'll add a public boolean option on the implementation that defaults to false. When it is set, onSurfaceRequested uses MATCH_PARENT for both dimensions. Otherwise it builds the same resolution-based params as today. I'm not touching startSurface, so the buffer stays sized to the resolution in both modes and the TextureView scales it to the view. I looked at reading this from Config instead, but I don't know which fields that type carries, and a plain field on this class is easy to set before a request arrives. Because the default is false, nothing changes for existing callers.

The layout call is currently one chained expression: construct the view, then set its params. I'm splitting it into a plain assignment followed by a branch that picks the params. That keeps the order of operations the same: the view exists and has its params before the listener is attached and before it is added to the parent. The resolution null check through getClass stays, because startSurface still reads the resolution. Two comments describe the view as sized to the resolution, the header and the one above the resolution read, and both have to mention the new option. A test should check that with the option off the view's layout params equal the request size, and that with it on they are MATCH_PARENT while the buffer size passed to the SurfaceTexture is unchanged.

Example: a 1280 by 720 request arrives in a parent that is 1080 by 1920. Today the view is 1280 by 720 pixels, sits in the top-left corner and is clipped on the right, since 1280 is wider than the 1080-pixel parent. With the option set, the view becomes MATCH_PARENT by MATCH_PARENT and fills the parent, and startSurface still calls setDefaultBufferSize with 1280 and 720. With the option left false, the same request still produces a 1280 by 720 view, as before.

@@ -1,7 +1,8 @@
 /*
  * Preview view implementation backed by a TextureView, whose SurfaceTexture supplies the surface
  * for a surface request. onSurfaceRequested replaces the parent's children with a new TextureView
- * sized to the requested resolution. It then cancels any earlier request, registers a completion
+ * sized to the requested resolution, or filling the parent when fillParent is set. It then cancels
+ * any earlier request, registers a completion
  * callback on the main executor and calls startSurface. startSurface goes on only when a
  * resolution, a SurfaceTexture and a request all exist, then wraps the texture in a Surface and
  * marks the implementation ready. Swaps are deferred: requestSwap sets a flag, and
@@ -35,6 +36,11 @@
     public SurfaceTexture pendingSurfaceTexture;
     public SurfaceRequestCallback callback;
     public boolean pendingSwap = false;
+    /**
+     * When true, the TextureView created by onSurfaceRequested fills the parent instead of taking
+     * the requested resolution as its pixel size. The buffer is still sized to the resolution.
+     */
+    public boolean fillParent = false;
     public final AtomicReference completerRef = new AtomicReference();
 
     public TextureViewImplementation(Environment2 environment, Config config) {
@@ -80,13 +86,19 @@
     @Override
     public final void onSurfaceRequested(SurfaceRequest surfaceRequest, SurfaceRequestCallback callback) {
         // The resolution is read from the request first, because the new TextureView is sized from
-        // it.
+        // it unless fillParent is set.
         resolution = surfaceRequest.resolution;
         this.callback = callback;
         ((FrameLayout) this.parent).getClass();
         ((Size) resolution).getClass();
-        (textureView = new TextureView(((FrameLayout) this.parent).getContext()))
-                .setLayoutParams(new FrameLayout.LayoutParams(((Size) resolution).getWidth(), ((Size) resolution).getHeight()));
+        textureView = new TextureView(((FrameLayout) this.parent).getContext());
+        FrameLayout.LayoutParams layoutParams;
+        if (fillParent) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(((Size) resolution).getWidth(), ((Size) resolution).getHeight());
+        }
+        textureView.setLayoutParams(layoutParams);
         // The listener is attached before the view is added to the parent.
         textureView.setSurfaceTextureListener(new TextureListener(this));
         ((FrameLayout) this.parent).removeAllViews();
